When `load` gets an empty url, it sets the error drawable directly and returns without telling the bean's callback anything. When a local file is missing, it only logs and returns: the view keeps its old picture and the callback is silent as well. Callers that hide a progress indicator or fall back to another source in `onError` wait forever on these paths. In recycled list rows a stale image also stays visible. Both early failures should behave like a failed load. The view should end on the usual error image, even if an earlier request for it is still running, and the callback should receive `onError`.

Today `load` has two exits that never reach Picasso. The first is an empty url. It picks an error drawable by a fixed precedence and calls `imageView.setImageResource` directly. The precedence is a custom `errorResId` other than -1, then square avatar, circle, round corner, then the default. The second is a local file that does not exist. That branch logs "file is not exists" and returns, and its comment says the view keeps whatever it showed before. On neither path does the `ImageLoaderCallBack` taken from the bean hear anything. Every path that reaches `creator.into` passes an adapted `Callback` when one is present, so Picasso reports success or error there. The early exits are the only places where a caller's callback goes silent.

That silence is the problem. A caller that passes a callback is asking to be told how the load ended. A loading spinner, a retry with another url, or a counter of finished images would all stall on an empty url or a deleted cache file. The missing-file exit has a second visible flaw. In a recycled view the previous row's picture stays, which looks like a wrong image rather than a failed one. The empty-url path already handles this by showing an error drawable, so the missing file is simply inconsistent with it.

There is a quieter issue on both exits. Because they bypass Picasso, nothing cancels an older request that Picasso still has bound to the same `ImageView`. `into` would cancel it, but `setImageResource` does not. If the view was given a real url a moment earlier and then an empty one, the earlier download can finish afterwards and replace the error image. For the new behaviour to mean what it says, the view has to end on the error image. That requires cancelling any request attached to the view before setting the drawable.

The plan is to move the drawable selection out of the empty-url block into a private helper. It takes the Context, the view, `errorResId` and the three shape flags. It first calls `Picasso.with(context).cancelRequest(imageView)` inside a `RuntimeException` catch, the same way `cancelRequest` at the end of the class wraps that call. It then applies the existing precedence unchanged, including the try/catch that currently surrounds only the custom `errorResId` case. Both early exits call this helper. A second small helper calls `callBack.onError()` when the callback is not null, and both exits call it right after the drawable is set.

I considered copying the whole precedence block into the missing-file branch instead of extracting it. That would leave four near-identical ladders in `load`: empty url, missing file, placeholder and error. They would have to stay in step whenever a new default drawable appears. The helper keeps the empty-url and missing-file results identical by construction. I leave the placeholder and `creator.error` ladders alone. They configure a `RequestCreator` rather than an `ImageView`, and a shared helper for both kinds of target would be more awkward than what stands now.

I also considered handling the missing local file by letting the request run anyway, handing Picasso the nonexistent `File` so its own error handling shows `creator.error` and reports `onError`. The compressed path already does something like this when the file disappears between checks. As the first step of `load`, though, it would start a pointless disk request and keep the placeholder on screen until it fails. It would also make the result depend on Picasso's failure timing. Failing immediately on the calling thread is simpler and matches what the empty-url path already does.

The order inside each exit matters. The drawable is set before `onError` fires, so a callback that inspects the view, or retries with a fallback url, sees the error image already in place. If the callback does call `load` again with a good url, that new request goes through `into`, which replaces the error drawable as expected. A callback that retries with the same empty url would recurse. Callers have to avoid that, just as they would for a url that always fails in Picasso. With Picasso the repeats would at least be spaced out by asynchronous delivery.

Threading stays consistent. `load` already has to run on the main thread, because `into` requires it and the empty-url path touches the view. The synchronous `onError` therefore arrives on the main thread, where Picasso delivers its own callbacks too. `cancelRequest` also checks for the main thread. If someone calls `load` elsewhere, the catch prints the failure and the drawable step still runs, which is no worse than today.

A null `imageView` still returns at the top of `load` without calling the callback. There is no view to show anything on, and that guard comes before the bean is even read, so I leave it as is. A null callback makes the notify helper a no-op. The presenter constructs the model and simply forwards `load`, so it compiles and behaves as before. It gains the callback only if its bean carries one.

Here is an example. Take a bean with `isCircle` true, `errorResId` -1 and a callback, with the view previously given a remote url. Today `load("", view, bean)` sets `default_picasso_circle`, and the earlier request can still land on top of it afterwards. The callback is never called. With the change, the pending request for the view is cancelled, `default_picasso_circle` is set, and `onError` is called exactly once.

A second example is `load("/sdcard/gone.jpg", view, bean)` with `isLocialFile` true, no shape flags and `errorResId` -1. Today it logs and returns, the view keeps its old bitmap, and nothing is reported. Afterwards the same log line is written, the view shows `default_picasso`, and `onError` fires once. A custom `errorResId` still wins over the shape flags in both cases, as before.

The comments have to follow. The empty-url comment keeps the precedence example, but that text now belongs on the helper. The missing-file comment currently states that the view keeps its old image, which will be false, so it must describe the error image and the callback instead. The class header and the `load` javadoc should say that these early failures report `onError`, because that is visible to every caller. The compressed-path comment about a file vanishing between checks stays true. That path still goes through Picasso and reports through the adapter it already builds.

A test should use a bean with a recording callback. It should pin that an empty url and a missing local file each produce exactly one `onError` and no `onSuccess`. It should check that the error drawable chosen in each case follows the same precedence as before. Every combination of `errorResId` set, square avatar, circle and round corner should give the same resource id on both exits. It should also confirm that a null `imageView` produces no callback at all.

A further check is useful where a Picasso instance can be observed. Start a request into a view, then call `load` with an empty url for the same view, and verify that the earlier request is cancelled. Without that cancellation the error image is not guaranteed to be the final state.

@@ -2,7 +2,9 @@
  * Wraps Picasso so images can be loaded into ImageViews, prefetched into its cache or fetched as
  * bitmaps synchronously, all through a weakly held Context. load reads display options from an
  * ImageLoaderBean and picks placeholder and error drawables, a transform and sizing before it
- * starts the request. For a compressed local file it first computes a target size through
+ * starts the request. An empty url or a missing local file never reaches Picasso: the error
+ * drawable is shown at once and the bean's callback, if any, receives onError, just as it would
+ * for a failed request. For a compressed local file it first computes a target size through
  * RxJavaUtil. Every request made by load is tagged with the Context it used, and pauseTag,
  * resumeTag and cancelTag act on those tags. When the weak Context has been cleared, load and the
  * blocking methods fall back to another Context, while the tag and cancel methods do nothing.
@@ -72,7 +74,9 @@
     /**
      * Starts an asynchronous load of url into imageView, where url is a file path when the bean
      * marks it as a local file. A null view returns at once and a null bean becomes default
-     * options. The order of steps is source, placeholder, error, tag, transform, cache, size.
+     * options. An empty url or a missing local file shows the error drawable and reports onError
+     * to the bean's callback without starting a request. Otherwise the order of steps is source,
+     * placeholder, error, tag, transform, cache, size.
      * After that the request either loads directly or, for a compressed local file, computes a
      * size first.
      */
@@ -101,35 +105,22 @@
         if (context == null) {
             context = imageView.getContext();
         }
-        // An empty url never reaches Picasso: the error drawable is set straight on the view. The
-        // choice order is a custom errorResId (anything but -1), then square avatar, circle, round
-        // corner, then the default. For example, isCircle and isRoundCorner both true with
-        // errorResId -1 shows the circle drawable.
+        // An empty url never reaches Picasso: the error drawable is set straight on the view and
+        // the callback hears onError, as it would for a failed request.
         if (StringUtils.isEmpty(url)) {
-            if (errorResId != -1) {
-                try {
-                    imageView.setImageResource(errorResId);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            } else if (isSquareAvatar) {
-                imageView.setImageResource(R.drawable.default_picasso_squareavatar_fixer);
-            } else if (isCircle) {
-                imageView.setImageResource(R.drawable.default_picasso_circle);
-            } else if (isRoundCorner) {
-                imageView.setImageResource(R.drawable.default_picasso_roundcorner);
-            } else {
-                imageView.setImageResource(R.drawable.default_picasso);
-            }
+            showErrorImage(context, imageView, errorResId, isSquareAvatar, isCircle, isRoundCorner);
+            notifyError(callBack);
             return;
         }
         RequestCreator creator;
         if (islociaFile) {
             File file = new File(url);
-            // A missing local file logs and returns without touching the view, so the view keeps
-            // whatever it showed before.
+            // A missing local file is treated like an empty url: the view shows the error drawable
+            // instead of its previous image and the callback hears onError.
             if (!FileUtil.isFileExists(file)) {
                 MyLog.e("file is not exists " + MyLog.printSimpleBaseInfo());
+                showErrorImage(context, imageView, errorResId, isSquareAvatar, isCircle, isRoundCorner);
+                notifyError(callBack);
                 return;
             }
             creator = Picasso.with(context).load(file);
@@ -477,4 +468,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the error drawable for a load that never reaches Picasso. Any earlier request bound to
+     * the view is cancelled first so its late result cannot replace the error image. The choice
+     * order is a custom errorResId (anything but -1), then square avatar, circle, round corner,
+     * then the default. For example, isCircle and isRoundCorner both true with errorResId -1
+     * shows the circle drawable.
+     */
+    private void showErrorImage(Context context, ImageView imageView, int errorResId, boolean isSquareAvatar, boolean isCircle, boolean isRoundCorner) {
+        try {
+            Picasso.with(context).cancelRequest(imageView);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (errorResId != -1) {
+            try {
+                imageView.setImageResource(errorResId);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        } else if (isSquareAvatar) {
+            imageView.setImageResource(R.drawable.default_picasso_squareavatar_fixer);
+        } else if (isCircle) {
+            imageView.setImageResource(R.drawable.default_picasso_circle);
+        } else if (isRoundCorner) {
+            imageView.setImageResource(R.drawable.default_picasso_roundcorner);
+        } else {
+            imageView.setImageResource(R.drawable.default_picasso);
+        }
+    }
+
+    /**
+     * Reports an early failure to the bean's callback; a null callback is ignored.
+     */
+    private void notifyError(ImageLoaderBean.ImageLoaderCallBack callBack) {
+        if (callBack != null) {
+            callBack.onError();
+        }
+    }
 }
